Asking a backup verification job whether it is Linux, Windows or mixed can fail with a bare ClassCastException or NullPointerException. This happens when an item is not a VMClient, when an item is null, when the job has no item list, when a client has no plugin list, or when a plugin has no id. None of these messages says which client in the job is at fault. The failure should name the offending item by its position and type and state what is missing. Valid jobs must keep giving exactly the same OS answers.

getJobOsType walks this.getItems(), casts every element to VMClient, and reads its plugin list. It adds LINUX for plugin id "1016" and WINDOWS for "3016". A one-element set is returned as that OS, and anything else becomes MIXED. isLinux, isWindows and isOsMixed are thin wrappers that compare the result to a constant. Every assumption in the loop is unchecked. The comment even admits that any other item type "makes this cast throw".

There are five ways this scan can break, and each gives an unhelpful exception. A null item list makes the for-each throw NullPointerException before anything is inspected. An item that is not a VMClient fails the cast with ClassCastException. A null item passes the cast and then fails on getPlugins(). A client whose getPlugins() returns null fails in the inner for-each. A null plugin entry fails on the getPluginId() call, and a plugin whose getPluginId() is null fails on the equals call. None of these says which of possibly many items caused the problem. The callers only see "isLinux threw", and a job can hold several clients, so tracking down the bad one is guesswork.

I want each of these cases to raise one consistent IllegalStateException. The message should give the item's position in the job and its runtime class, and then say plainly what is missing. IllegalStateException fits because the job object itself is in a shape the OS classification cannot handle. No argument was passed to isLinux, so IllegalArgumentException would be wrong. Keeping every case as a thrown exception, instead of quietly skipping bad entries, preserves today's contract that these situations are failures. Silently skipping a client without plugins would change the answer. A job with one good Linux client and one broken entry would be reported as Linux even though half of it could not be classified. That is a behaviour change I don't want to sneak in.

The question answered for well-formed jobs does not change at all. The set logic, the plugin ids and the MIXED fallback for an empty set stay exactly as they are, so the comment about empty sets giving MIXED remains true. The only visible difference for callers is the exception type and message in the broken cases. A non-VMClient item now gives IllegalStateException instead of ClassCastException, and the null cases give IllegalStateException instead of NullPointerException. That deserves a line in the file header and in the doc comments of the three public predicates, since it is what a caller would catch.

To report a position I keep the for-each but count items with an index that is incremented at the end of each outer iteration. I don't switch to an index-based loop, because I don't want to assume what list type getItems() returns beyond it being iterable over VMBaseObject. For the same reason I test the null item list with a direct call to getItems() rather than storing it in a variable of a guessed type. The type check uses instanceof VMClient before the cast. Since the cast to VMClient compiles today, the instanceof test compiles too. A null element fails instanceof, so a null item lands in the same "is not a VMClient" branch. That is accurate, because a null is not a client, and it saves a separate check.

A small private static helper builds the "item N (class)" prefix, so the three per-item messages read the same way. It must cope with a null item, because the instanceof branch can hand it one. In that case it prints "(null)" instead of calling getClass() on a null reference, which would turn the error path itself into a NullPointerException. The job-level null list check does not need the helper, since no item exists to describe.

Take a job whose first item is a VMClient with plugins [1016] and whose second item is some other VMBaseObject subtype. Today the first item adds LINUX, and the second throws ClassCastException from the cast, with nothing pointing at position 1. With the new lines the first item still adds LINUX. The second then throws IllegalStateException saying that item 1 with that subtype's class name is not a VMClient, so its OS type cannot be determined.

Now take a single VMClient whose getPlugins() returns null. Today the inner loop throws NullPointerException. After the change the message reads roughly "item 0 (…VMClient) has no plugin list, so its OS type cannot be determined". The class name is probably com.emc.nw.model.VMClient, since VMClient is used without an import. A well-formed job with plugins 1016, 1016 and 3016 still yields {linux, windows}, then MIXED, so isOsMixed() is true exactly as before. A job with an empty item list still yields MIXED.

The old comment that any other item type "makes this cast throw" becomes false once the cast is guarded, so it has to be rewritten to describe the new reporting. The leading comment about plugin ids stays accurate. Nothing else in the class touches the items, and the options, destination and schedule accessors that the REST stub and API code rely on are untouched.

Tests should pin down each failure case, asserting IllegalStateException and checking that the message contains the right index: a null item list, a null item, a non-VMClient item at a non-zero position, a client with a null plugin list, and a client with a plugin whose id is null. They should also confirm that the existing answers hold. A Linux-only job is Linux, a Windows-only job is Windows, mixed plugins give mixed, and a job with no recognised plugins is still mixed. The appliance tests probably build their clients through a helper. If those clients carry no plugin list, any OS query on them now fails with the clearer IllegalStateException rather than an NPE, which is still a failure either way.

@@ -2,7 +2,9 @@
  * Describes a backup verification job (its options, destination and schedule) and sorts its
  * clients by operating system. getJobOsType scans the plugins of every item inherited from
  * JobBaseObject and reduces them to one OS label. isLinux, isWindows and isOsMixed each rerun that
- * scan on every call, so their results always follow the current items.
+ * scan on every call, so their results always follow the current items. If an item cannot be
+ * classified (no item list, a null or non-VMClient item, a client without plugins, or a plugin
+ * without an id) they throw IllegalStateException naming the item's position and type.
  */
 package com.emc.nw.model;
 
@@ -53,18 +55,37 @@
 
 	// Plugin "1016" marks a Linux client, "3016" a Windows client
 	private String getJobOsType() {
+		if (this.getItems() == null) {
+			throw new IllegalStateException(
+					"Cannot determine the OS type of backup verification job: it has no item list");
+		}
 		// A set keeps one entry per OS, however many clients or plugins report it.
 		HashSet<String> jobSet = new HashSet<String>();
+		int index = 0;
 		for (VMBaseObject vmBaseObj : this.getItems()) {
-			// Every item must be a VMClient; any other item type makes this cast throw.
+			// Every item must be a VMClient with a plugin list; anything else is reported with its
+			// position in the job so that the offending entry can be found.
+			if (!(vmBaseObj instanceof VMClient)) {
+				throw new IllegalStateException(describeItem(index, vmBaseObj)
+						+ " is not a VMClient, so its OS type cannot be determined");
+			}
 			List<ClientPlugin> plugins = ((VMClient) vmBaseObj).getPlugins();
+			if (plugins == null) {
+				throw new IllegalStateException(describeItem(index, vmBaseObj)
+						+ " has no plugin list, so its OS type cannot be determined");
+			}
 			for (ClientPlugin clientPlugin : plugins) {
+				if (clientPlugin == null || clientPlugin.getPluginId() == null) {
+					throw new IllegalStateException(describeItem(index, vmBaseObj)
+							+ " has a plugin without an id, so its OS type cannot be determined");
+				}
 				if (clientPlugin.getPluginId().equals("1016")) {
 					jobSet.add(LINUX);
 				} else if (clientPlugin.getPluginId().equals("3016")) {
 					jobSet.add(WINDOWS);
 				}
 			}
+			index++;
 		}
 		// Only a single OS yields that OS. Both OSes, or none recognised at all (an empty set),
 		// give MIXED. Example: plugins 1016, 1016 and 3016 give {linux, windows}, so the result is
@@ -75,14 +96,28 @@
 			return MIXED;
 	}
 
+	// Describes an item by its position in the job and its runtime type, for error messages.
+	private static String describeItem(int index, VMBaseObject item) {
+		return "Item " + index + " (" + (item == null ? "null" : item.getClass().getName()) + ")";
+	}
+
+	/**
+	 * @throws IllegalStateException if an item of this job cannot be classified by OS
+	 */
 	public boolean isLinux() {
 		return LINUX.equals(getJobOsType());
 	}
 
+	/**
+	 * @throws IllegalStateException if an item of this job cannot be classified by OS
+	 */
 	public boolean isWindows() {
 		return WINDOWS.equals(getJobOsType());
 	}
 
+	/**
+	 * @throws IllegalStateException if an item of this job cannot be classified by OS
+	 */
 	public boolean isOsMixed() {
 		return MIXED.equals(getJobOsType());
 	}
